Both release paths of the touch highlight repeat the same logic. The fill-mode release set and the fallback fade-out set each build an identical color-fade listener: skip if a newer press has started, otherwise write the new color and redraw. Each also has a pause callback that fires the deferred click and clears the flag. Because these copies must stay in step, a fix to the stale-press check or the click hand-off could land in one mode and be missed in the other. Each should exist once and serve both modes, with no change in behaviour.

On release, the view builds tweens that fade the highlight toward targetColor and grow the radii to their maxima. In the default fill mode this happens in startReleaseAnimation. In MODE_FALLBACK it happens inline in the UP/CANCEL branch of handleTouchEvent, where the set is stored in fadeOutAnimator. Both sets start with a color tween built the same way: TweenBuilder.createWithDefaults(), color as the start, targetColor as the end, repeat count 80. Both attach a TransitionListener whose onTransitionEnd does the same four things. It returns early when the captured generation no longer equals pressGeneration. It reads the value from the tween. It compares that value with color. If they differ, it assigns the value and invalidates.

The only difference between the two listeners is how they call invalidate: one calls it bare, the other as FrameLayoutCompatTouchEffect.this.invalidate(). From inside an anonymous listener these reach the same method, so the two are really one piece of logic written twice. The same goes for the click hand-off. The left-radius tween in startReleaseAnimation and the radius tween in fadeOutAnimator both have an onTransitionPause that checks clickPending, calls performClick, and clears the flag. The comments even say the fallback defers its click "in the same way as in the fill mode", so the code admits it is a copy.

The risk is drift. The stale-press guard is what stops an old release tween from overwriting the color that a newer ACTION_DOWN has just set to highlightColor. If that guard ever needs to change, it has to change in two places that sit far apart in the file. The same holds for the rule that a deferred click fires exactly once per release: clear the flag after performClick. A mismatch would show up in only one mode, which makes it easy to miss.

My plan is two small private helpers placed just before startReleaseAnimation. The first is createReleaseColorListener(final int generation). It returns the anonymous TransitionListener with the generation check and the color write, and it uses the qualified FrameLayoutCompatTouchEffect.this.invalidate() form. The second is performPendingClick(), which holds the clickPending check, the performClick call, and the clear. The color tween in each release set then becomes one fluent line that passes createReleaseColorListener(generation) to addListenerFluent. Each pause callback shrinks to a call to performPendingClick(). The explanatory comments move into the helpers' Javadoc where they describe shared behaviour, and the fallback pause keeps its short note that it mirrors the fill mode.

I considered pulling out a builder that returns the whole configured color tween, the createWithDefaults…setRepeatCountBuilder(80) chain. That would remove a little more text. But it would force me to name the type that setRepeatCountBuilder returns and that TransitionSet.of accepts, and I don't want to guess at that from here. Factoring out only the listener keeps the tween chains exactly as they are, so the start value, end value, defaults and repeat count stay visibly the same at each call site. That matters because the start value is read from the color field at the moment the set is built.

I also looked at the color listener in the second stage of the fill-mode press animation. It resembles these two but has no generation check and uses repeat count 300. Folding it into the new helper would add the stale-press guard to it, which changes behaviour, so I leave it alone. The bounds test `!cancel && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()` is also repeated, but it guards two different outcomes: deferring the click in one place and deferring or clicking at once in the other. It is a separate concern, and I keep it out of this change.

The captured generation needs care. In startReleaseAnimation, the local `final int generation = pressGeneration;` stays, because the left and right radius listeners still read it. The color listener now receives the same value as an argument. The fallback branch also keeps its `final int generation`, which its radius listener still uses, and passes it to the helper too. Each call creates a fresh listener instance with its own captured generation, so tweens from different presses stay independent, just as the separate anonymous classes were.

Here is an example that should behave the same before and after. A press sets pressGeneration to 4 and color to 0xFFC0DADE. An in-bounds UP in fallback mode builds fadeOutAnimator with generation 4 and sets clickPending to true. As the color tween ends its steps with, say, a value partway toward 0xFFFFFFFF, color differs, so it is written and the view redraws, both today and with the helper. When the radius tween pauses, clickPending is true, so performClick runs once and the flag becomes false. A second pause would find it false and do nothing.

Now suppose a new ACTION_DOWN arrives before the fade ends, so pressGeneration becomes 5. Under the present code, the old fallback color listener compares 4 with 5 and returns without touching color. Under the helper, the listener built with generation 4 does exactly the same. The highlight set by the new press survives in both cases.

A test should pin down three things for both modes. First, an in-bounds UP while a release set runs calls performClick exactly once, and only from the pause callback. Second, a CANCEL never clicks. Third, a release tween built before a newer ACTION_DOWN leaves color untouched. Public behaviour, field names and timings do not change: handleTouchEvent, targetColor, clickPending and the animator fields keep their names and meaning. The helpers are private, so nothing outside the class can observe the difference.

@@ -137,6 +137,36 @@
     }
 
     /**
+     * Listener for a release color fade: writes each value into color and invalidates. A newer
+     * press has incremented pressGeneration by the time a stale tween ends, so such a tween stops
+     * writing values that the new press now owns.
+     */
+    private TransitionListener createReleaseColorListener(final int generation) {
+        return new TransitionListener() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                if (generation != pressGeneration) return;
+                int temp = ((TweenBuilder) transition).getValue();
+                if (color != temp) {
+                    color = temp;
+                    FrameLayoutCompatTouchEffect.this.invalidate();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fires the click deferred by an in-bounds UP; clearing the flag keeps it to one performClick
+     * per release.
+     */
+    private void performPendingClick() {
+        if (clickPending) {
+            performClick();
+            clickPending = false;
+        }
+    }
+
+    /**
      * Builds a set of three tweens: color from its current value to targetColor, and leftRadius
      * and rightRadius from their current values to leftMaxRadius and rightMaxRadius. Start values
      * are read when the set is built, so it continues from wherever the reversed press animation
@@ -146,19 +176,7 @@
         // Captured so that the listeners can tell whether a newer press has started since this set
         // was built.
         final int generation = pressGeneration;
-        releaseAnimator = TransitionSet.of(TweenBuilder.createWithDefaults().setTargetFluent(color).setValueFluent(targetColor).addListenerFluent(new TransitionListener() {
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                // A newer press has incremented pressGeneration, so this stale tween stops writing
-                // values that the new press now owns.
-                if (generation != pressGeneration) return;
-                int temp = ((TweenBuilder) transition).getValue();
-                if (color != temp) {
-                    color = temp;
-                    invalidate();
-                }
-            }
-        }).setRepeatCountBuilder(80)
+        releaseAnimator = TransitionSet.of(TweenBuilder.createWithDefaults().setTargetFluent(color).setValueFluent(targetColor).addListenerFluent(createReleaseColorListener(generation)).setRepeatCountBuilder(80)
                 , TweenBuilder.create().setTargetFluent(leftRadius).setValueFluent(leftMaxRadius).setInterpolatorFluent(Easing.getDefault()).addListenerFluent(new TransitionListener() {
                     @Override
                     public void onTransitionEnd(Transition transition) {
@@ -174,12 +192,8 @@
                     @Override
                     public void onTransitionPause(boolean paused) {
                         // The click deferred by an in-bounds UP fires here when the left-radius
-                        // tween pauses; clearing the flag keeps it to one performClick per
-                        // release.
-                        if (clickPending) {
-                            performClick();
-                            clickPending = false;
-                        }
+                        // tween pauses.
+                        performPendingClick();
                     }
                 })
                 , TweenBuilder.create().setTargetFluent(rightRadius).setValueFluent(rightMaxRadius).setInterpolatorFluent(Easing.getDefault()).addListenerFluent(new TransitionListener() {
@@ -360,17 +374,7 @@
                         }
                         // Captured for the same stale-press check that startReleaseAnimation uses.
                         final int generation = pressGeneration;
-                        fadeOutAnimator = TransitionSet.of(TweenBuilder.createWithDefaults().setTargetFluent(color).setValueFluent(targetColor).addListenerFluent(new TransitionListener() {
-                            @Override
-                            public void onTransitionEnd(Transition transition) {
-                                if (generation != pressGeneration) return;
-                                int temp = ((TweenBuilder) transition).getValue();
-                                if (color != temp) {
-                                    color = temp;
-                                    FrameLayoutCompatTouchEffect.this.invalidate();
-                                }
-                            }
-                        }).setRepeatCountBuilder(80)
+                        fadeOutAnimator = TransitionSet.of(TweenBuilder.createWithDefaults().setTargetFluent(color).setValueFluent(targetColor).addListenerFluent(createReleaseColorListener(generation)).setRepeatCountBuilder(80)
                         , TweenBuilder.create().setTargetFluent(radius).setValueFluent(maxRadius).setInterpolatorFluent(Easing.getDefault()).addListenerFluent(new TransitionListener() {
                             @Override
                             public void onTransitionEnd(Transition transition) {
@@ -386,10 +390,7 @@
                             public void onTransitionPause(boolean paused) {
                                 // The fallback click is deferred to this pause callback in the
                                 // same way as in the fill mode.
-                                if (clickPending) {
-                                    performClick();
-                                    clickPending = false;
-                                }
+                                performPendingClick();
                             }
                         })).setStopIndexSet(250).getParentTree();
 
